A task whose steps include a cycle detached from every start step passes the dependency check today, although those steps can never become ready. Such a graph, or any step no start step leads to, should be rejected up front rather than left pending.

checkCircle runs a depth-first search from each step in sf, the steps without dependencies, and dfs reports a cycle when a post is already on the current path. That only covers the part of the graph a start step can reach. The members of a cycle all have a dependency, so none of them is in sf. If no start step leads into the cycle either, the search never touches it, and checkCircle falls through to its final return true. The steps in that cycle wait for each other, so the task probably stays in the running state without ever finishing.

Take steps A, B and C with edges B→C and C→B, where A stands alone. At present the search visits only A, no exception is thrown, and the result is true. With the new check, the reached set holds A, the unreached list holds B and C, and the result is false. With A→B, B→C and C→B, the search already finds B on the path A, B, C and throws, and it still does.

The stack cannot answer the question, because it holds only the current path and is unwound as the search returns. I therefore pass a second collection through dfs that only grows, and compare it with steps once every start step has been searched. Starting a search from every step would also find the detached cycle, but it would repeat walks and would miss a step whose dependency is not in the list at all. Such a step is stuck in the same way, and the reachability comparison catches it too. I do not use the set to skip steps that were already visited, so the existing path check keeps its behaviour.

A graph in which every step is reachable gets the same answer as before. The rejection logs the unreachable steps, since the cycle message from dfs does not appear in this case. A test should pin down the detached cycle, a valid diamond that reaches one step by two paths, and a detached cycle with an outlet: with B→C, C→B, C→D and A→D, D is reached but B and C are not, so the graph must be refused. It still has to be checked that no existing task lists a step whose dependency lies outside its own steps, because that task would now be refused as well.

@@ -246,11 +246,14 @@
         // Holds only the current path from a start step, not every visited step.
         val stack = ArrayList<AbsStep<*, *>>()
 
+        // Collects every step that some start step leads to; nothing is removed from it.
+        val reached = HashSet<AbsStep<*, *>>()
+
         try {
             // 遍历每个isFirst step 进行DFS，检测依赖是否有自我循环或间接循环
             for (first in sf) {
                 stack.add(first)
-                dfs(first, stack)
+                dfs(first, stack, reached)
                 stack.remove(first)
             }
 
@@ -260,6 +263,14 @@
             return false
         }
 
+        // A step that no start step leads to sits in or behind a detached cycle, or depends on a
+        // step outside this task, so it could never become ready.
+        val unreached = this.steps.filter { step -> !reached.contains(step) }
+        if (unreached.isNotEmpty()) {
+            innerLogger.fe("${genTaskId()} steps not reachable from any start node: ${unreached.joinToString()}, $this")
+            return false
+        }
+
         return true
     }
 
@@ -268,7 +279,8 @@
      * checkCircle. Example: edges A→B, B→C, C→B give the path A, B, C, and C's post B is found on
      * it. A step reachable by several paths is walked once per path.
      */
-    private fun dfs(step: AbsStep<*, *>, stack: MutableList<AbsStep<*, *>>) {
+    private fun dfs(step: AbsStep<*, *>, stack: MutableList<AbsStep<*, *>>, reached: MutableSet<AbsStep<*, *>>) {
+        reached.add(step)
         val post = step.posts
         for (p in post) {
             if (stack.contains(p)) {
@@ -278,7 +290,7 @@
                 throw IllegalStateException("$this, Error, step exist cycle dependency, me:$step, post:$p")
             }
             stack.add(p)
-            dfs(p, stack)
+            dfs(p, stack, reached)
             stack.remove(p)
         }
 
